The foreground tracker keeps a single paused flag, so it assumes only one of the app's activities is resumed at a time. When two are resumed together, as in multi-window, pausing one of them still sets the flag. Half a second later listeners are told the app went to the background while the other activity is still in front. Code that only wants to know the current state cannot ask for it either; it has to listen and keep its own copy. The tracker should follow each resumed activity separately and let callers read the state directly.

Today the class reduces the lifecycle to two booleans. onActivityResumed sets paused to false and foreground to true, cancels any pending check, and fires onBecameForeground if foreground was false before. onActivityPaused sets paused to true and posts a check 500 ms later. The check fires onBecameBackground only if foreground and paused are both still true. This works as long as pauses and resumes alternate one activity at a time. That is the usual case, and it is why switching from A to B says nothing: A's pause comes first, B's resume follows, and the check is cancelled.

The flaw is that paused describes the app as a whole but is written by each single activity. When two of the app's activities are resumed together, which newer platforms allow in multi-window, the sequence can be A resumed, B resumed, A paused. At that point paused becomes true although B is still resumed and in front. Nothing resumes afterwards, because B never stopped being resumed. So after 500 ms the check finds foreground true and paused true and sends onBecameBackground. A game activity that listens, as GameActivity does, would then treat itself as backgrounded while the user is looking at it. When B later pauses for real, another check runs, but foreground is already false, so the real background event never arrives.

The cause is plain: the state needs to know how many activities are resumed, not just whether the last event was a pause. I replace the paused boolean with a set of the resumed activities. onActivityResumed adds to it and onActivityPaused removes from it. The app counts as paused exactly when the set is empty. The delayed check keeps its other condition and now asks foreground && resumed.isEmpty().

I consider a plain int counter, because it would be smaller. I decide against it. The listener is registered lazily on the first get, and that call can come after some activity has already been resumed. That activity's later pause would then drive a counter to minus one, and every count after that would be off by one for the life of the process. A set cannot go wrong that way: removing an activity it never saw is a no-op. A set also makes a repeated resume of the same activity harmless. Activity does not override equals, so a HashSet compares by identity, which is what I want.

The set holds Activity references, so it must never keep an activity longer than the platform does. Pause always comes before destroy, so removal on pause normally covers it. I still handle onActivityDestroyed, dropping the activity there if it is somehow still in the set, so a missed pause cannot leak an activity or pin the app in the foreground. To keep both paths identical, the removal and the scheduling move into one private helper. The helper removes the activity and cancels any stored check. If another activity is still resumed, it returns without posting a check. Otherwise it posts the same 500 ms check as before. onActivityDestroyed calls it only when the activity really was in the set. Without that guard, destroying an old activity during the grace period would push the background report back by another half second.

One worked example is the multi-window case above. Under the present lines, A's pause leaves paused true, and at 500 ms onBecameBackground fires with B still resumed. Under the new lines, A's pause leaves the set holding B, no check is posted, and nothing is reported. When B pauses, the set becomes empty and the check is posted. If nothing resumes within 500 ms, the background event fires once, with foreground going from true to false.

The second example is the ordinary switch the class already handles: A pauses at 0 ms and B resumes at 120 ms. Before, A's pause posts a check and B's resume removes it, so nothing is reported. After, A's pause empties the set and posts a check, and B's resume adds B and removes the check. The result is the same, nothing reported, so the existing callers see no difference in the single-window case. Leaving the app completely also behaves as before: the last pause empties the set and the check fires 500 ms later.

The second half of the need is reading the state. GameActivity adds itself as a listener and removes itself again. Anything that registers after the app is already in the foreground gets no event until the next transition, so it has no way to learn where things stand. I add isForeground() and isBackground(), which return the foreground flag and its negation. I also add getResumedActivityCount(), which returns the size of the set. isForeground() and isBackground() report exactly what listeners were last told, not a fresh reading. During the 500 ms after the last pause, isForeground() is still true, because the background event has not been sent. I document that, so nobody treats the query as more immediate than the events. Like the flags, these are meant for the main thread. The class's comment already says the flags are only touched there, and the new accessors inherit that contract rather than adding locking.

I considered making addListener immediately call onBecameForeground when the app is already foreground, since that would also solve late registration. But it changes what current callers receive. GameActivity probably registers before its own resume and would then get the event in a different order or twice. The explicit queries give the information without altering any callback. The Listener interface and the addListener and removeListener signatures stay as they are.

Comments must follow the code. The file header says the check reports background "only if the app is still paused". The class javadoc speaks of half a second "of a pause". Both now need to say the last resumed activity pausing, and the header should mention that the state can be queried. The field comment that explains paused starting as true is replaced by one explaining that the set starts empty and holds activities only while they are resumed. The comment inside the check about not firing twice still holds and stays. The comment about A pausing and B resuming at 120 ms stays true as well.

A test should pin down several sequences. First, resume A, resume B, pause A, advance the main looper past 500 ms: there is no background event and getResumedActivityCount() is 1. Then pause B and advance again: there is exactly one background event. Second, the A-to-B switch within 120 ms produces no events. Third, a pause for an activity never seen resuming, with an empty set, neither throws nor sends a background event while foreground is false. Fourth, destroying an activity that is still in the set behaves like its pause, and destroying one that is not in the set leaves a pending check untouched. Last, isForeground() stays true during the grace period and turns false only when the check sends onBecameBackground.

@@ -1,9 +1,11 @@
 /*
  * Turns the activity pause and resume callbacks into app-level foreground and background events
  * for registered listeners. A resume marks the app foreground at once and cancels any pending
- * check. A pause posts a delayed check, and that check reports background only if the app is still
- * paused and was still foreground. As a result, switching between the app's own activities reports
- * nothing.
+ * check. The activities that are resumed are tracked one by one, so when several are resumed at
+ * once (as in multi-window), pausing one of them does not count as leaving. Only when the last
+ * resumed activity pauses is a delayed check posted, and that check reports background only if no
+ * activity has resumed since and the app was still foreground. The current state can also be
+ * asked for at any time. As a result, switching between the app's own activities reports nothing.
  */
 package com.midalor.application;
 
@@ -14,13 +16,16 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells listeners when the app comes to the front (an activity resumes while none was) and when
- * it goes to the back (no activity resumed again within half a second of a pause). It watches
- * the Application's activities from the first get().
+ * it goes to the back (no activity resumed again within half a second of the last resumed activity
+ * pausing). It watches the Application's activities from the first get(), and isForeground() and
+ * isBackground() report the same state on demand.
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
     private static final long CHECK_DELAY = 500;
@@ -42,9 +47,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean foreground = false;
     /**
-     * This starts as true, so nothing is resumed until the first onActivityResumed arrives.
+     * The activities between their onActivityResumed and onActivityPaused. This starts empty, so
+     * nothing is resumed until the first onActivityResumed arrives. Activities are held only while
+     * resumed and are dropped again on pause or, at the latest, on destroy.
      */
-    private boolean paused = true;
+    private final Set<Activity> resumed = new HashSet<>();
     private Runnable check;
 
     public interface Listener {
@@ -73,9 +80,30 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Whether the app is in the foreground as last reported to listeners. This stays true during
+     * the half second after the last activity pauses, until the background event is sent. Like the
+     * lifecycle callbacks, it is meant to be called on the main thread.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    public boolean isBackground() {
+        return !foreground;
+    }
+
+    /**
+     * How many of the app's activities are resumed right now; more than one only when several are
+     * shown at once, as in multi-window.
+     */
+    public int getResumedActivityCount() {
+        return resumed.size();
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        resumed.add(activity);
         // Foreground starts as false, so the first resume after get always fires
         // onBecameForeground.
         boolean wasBackground = !foreground;
@@ -90,14 +118,25 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
+        release(activity);
+    }
+
+    /**
+     * Forgets the activity as resumed and, if no activity is resumed any more, posts the check. An
+     * activity that was never seen resuming, such as one resumed before the first get, changes
+     * nothing in the set, but still posts the check when none is resumed.
+     */
+    private void release(Activity activity) {
+        resumed.remove(activity);
         if (check != null) handler.removeCallbacks(check);
-        // Each pause replaces the stored check, so only the check from the last pause can run, 500
+        // While another activity is still resumed the app has not left, so no check is needed.
+        if (!resumed.isEmpty()) return;
+        // Each release replaces the stored check, so only the check from the last one can run, 500
         // ms after it.
         handler.postDelayed(check = () -> {
             // Requiring foreground as well keeps the background event from firing twice without a
             // foreground event between them.
-            if (foreground && paused) {
+            if (foreground && resumed.isEmpty()) {
                 foreground = false;
                 for (Listener l : listeners) l.onBecameBackground();
             }
@@ -122,5 +161,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Normally the pause has already dropped the activity; this only keeps a missed pause from
+        // holding the activity or the foreground state forever.
+        if (resumed.contains(activity)) release(activity);
     }
 }
